The floating menu's position is stored as a single point, although games run in either orientation and each game's orientation can be flipped. A spot chosen on a tall portrait screen can sit off screen or over the content once the game turns landscape, and the other way round. Saving the position also takes two separate commits, so a read in between can mix a new x with an old y. The menu should remember a position for each screen orientation. Callers that use the existing position calls must keep working unchanged.

Today saveHoverPosition(x, y) writes "menu_pos_x" and "menu_pos_y", and getHoverPosition() reads them back, with -1 for a coordinate that was never saved. There is only one slot. The same manager also keeps an orientation per game under "rotate_gameid_" keys, and the player controller flips that value between 0 and 1. So one menu position is shared by both orientations. The values are probably the platform's landscape and portrait constants. A point that fits inside one screen shape can easily fall outside the other. That is the gap: the position has no notion of which orientation it was chosen in.

The save also has a flaw of its own. It calls prefs.edit() twice and commits each coordinate alone, and the comment above those lines admits it. A reader that runs between the two commits gets the new x paired with the old y. If the second commit fails, that torn pair stays on disk. Any rework of how the position is stored should write both coordinates through one editor and one commit. I fix this in the existing method too, because the new method has to write the shared keys as well and should not make them worse.

I add overloads that take the orientation as the first argument, saveHoverPosition(orientation, x, y) and getHoverPosition(orientation). I keep the existing two methods. The button and the player view call the no-argument and two-argument forms now, and they must compile and behave as before. Changing the existing signatures or their keys would break them, and it would also drop positions users already have saved. A different approach suggests itself: keep one slot and clamp the point into the current screen when it is read. But this class knows nothing about screen size, and clamping still puts the menu somewhere the user never chose. A slot per orientation keeps what the user picked in each one.

The per-orientation keys are built by two small private helpers, "menu_pos_x_" + orientation and "menu_pos_y_" + orientation. For orientation 1 that gives "menu_pos_x_1". No existing key in this file looks like that, and the legacy "menu_pos_x" keeps its meaning, so the stored format the app already relies on does not change. The new save writes the orientation keys and the shared keys in the same commit. That way getHoverPosition() keeps returning the last position saved by either overload, and a caller that is not yet converted still sees current data.

Negative orientations need a rule. getGameOrientation returns -1 for a missing or empty id and for a game with nothing saved. A caller will probably pass that result straight through. So in both overloads, an orientation below zero falls back to the shared slot. The getter returns getHoverPosition(), and the saver delegates to the two-argument save. The caller never has to special-case "unknown orientation".

A second choice is what the getter returns when an orientation has never been saved. I return (-1, -1), the same sentinel the existing getter uses. I do not fall back to the shared point. That point may have been chosen in the other orientation, which is exactly the misplacement this feature is meant to avoid. The caller already treats -1 as "use the default spot". The cost is that after upgrading, each orientation shows the default position once until the user drags the menu there.

Some worked values. Under the present lines, saving (100, 200) and later (500, 40) leaves only (500, 40), whatever the orientation. Under the new lines, saveHoverPosition(1, 100, 200) followed by saveHoverPosition(0, 500, 40) gives getHoverPosition(1) = (100, 200) and getHoverPosition(0) = (500, 40). The shared getHoverPosition() returns (500, 40) because it tracks the last save. On a fresh install, getHoverPosition(0) is (-1, -1) even if the shared keys hold an old value. getHoverPosition(-1) returns whatever the shared keys hold.

Outside these methods, the header comment at the top of the class describes the floating menu's position as a single value, so I update it to mention the shared and per-orientation slots. The "-1 means not saved" comment on getHoverPosition() stays true and needs no change. The debug logging in the new methods follows the existing "name x.. y.." pattern and adds the orientation. The button and the player view will probably switch to the overloads later, passing the game's current orientation. That belongs in those classes, not here.

A test should check four things. Two orientations keep separate points. The shared getter follows the most recent save from either overload. An orientation with no save yields (-1, -1). A negative orientation reads and writes the shared keys. After a single save, a test can also assert that both shared coordinates come from that save. That guards the single-commit behaviour, which is hard to see any other way. The existing orientation test for game "1001" is untouched, because nothing here changes the "rotate_gameid_" handling.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton over the "gameplayer_config" SharedPreferences file. It keeps each
- * game's screen orientation, the bottom ad height, the floating menu's position and the splash
- * tips timestamp, and every write commits synchronously.
+ * game's screen orientation, the bottom ad height, the floating menu's position (one shared
+ * position plus one per screen orientation) and the splash tips timestamp, and every write
+ * commits synchronously.
  */
 package com.tencent.mtt.game.internal.gameplayer.setting;
 
@@ -55,9 +56,28 @@
 
     public void saveHoverPosition(int x, int y) {
         Log.debug("GameSettingManager", "saveHoverPosition x"+x+" y"+y);
-        // Two separate commits, so a read between them can pair the new x with the old y.
-        prefs.edit().putInt("menu_pos_x", x).commit();
-        prefs.edit().putInt("menu_pos_y", y).commit();
+        // Both coordinates go into one commit, so a reader never sees the new x with the old y.
+        prefs.edit().putInt("menu_pos_x", x).putInt("menu_pos_y", y).commit();
+    }
+
+    /**
+     * Saves the floating menu's position for one screen orientation, so a position chosen in one
+     * orientation does not carry over to the other, where it may lie off screen. The shared
+     * position read by getHoverPosition() is written in the same commit. A negative orientation,
+     * such as the -1 from getGameOrientation, saves only the shared position.
+     */
+    public void saveHoverPosition(int orientation, int x, int y) {
+        if (orientation < 0) {
+            saveHoverPosition(x, y);
+            return;
+        }
+        Log.debug("GameSettingManager", "saveHoverPosition orientation"+orientation+" x"+x+" y"+y);
+        prefs.edit()
+                .putInt(hoverKeyX(orientation), x)
+                .putInt(hoverKeyY(orientation), y)
+                .putInt("menu_pos_x", x)
+                .putInt("menu_pos_y", y)
+                .commit();
     }
 
     public Point getHoverPosition() {
@@ -65,6 +85,22 @@
         int px = prefs.getInt("menu_pos_x", -1);
         int py = prefs.getInt("menu_pos_y", -1);
         Log.debug("GameSettingManager", "getHoverPosition x"+px+" y"+py);
+
+        return new Point(px, py);
+    }
+
+    /**
+     * Returns the floating menu's position saved for the given screen orientation, or (-1, -1)
+     * if none has been saved for it yet. A negative orientation, such as the -1 returned by
+     * getGameOrientation for a game with no saved orientation, reads the shared position instead.
+     */
+    public Point getHoverPosition(int orientation) {
+        if (orientation < 0) {
+            return getHoverPosition();
+        }
+        int px = prefs.getInt(hoverKeyX(orientation), -1);
+        int py = prefs.getInt(hoverKeyY(orientation), -1);
+        Log.debug("GameSettingManager", "getHoverPosition orientation"+orientation+" x"+px+" y"+py);
 
         return new Point(px, py);
     }
@@ -79,6 +115,14 @@
         return prefs.getLong("splash_tips_time_stamp", 1);
     }
 
+    private static String hoverKeyX(int orientation) {
+        return "menu_pos_x_" + orientation;
+    }
+
+    private static String hoverKeyY(int orientation) {
+        return "menu_pos_y_" + orientation;
+    }
+
 
 
 }
